The database helper only handles a schema version that goes up. If the database on a device is newer than the version this build expects, for example after an older build is installed over a newer one, opening it fails and the app cannot read or store vehicles or alerts. A downgrade should reset the tables just as an upgrade does, so the app keeps working.

Today `onUpgrade` drops `LocationDetails_Table` and `GCMDetails_Table` and then calls `onCreate` to recreate them empty. There is no `onDowngrade` override, so the helper falls back to the behaviour `SQLiteOpenHelper` provides. That behaviour is probably to throw an `SQLiteException` when the stored version is higher than the one passed to the constructor, which here is `Constants.DATABASE_VERSION`. Every caller reaches the database through `getWriteHandle`, which calls `getWritableDatabase`. The dashboard, the notification screens and the push-message service would all hit that exception on their first open and never get a handle. The comment inside `getWriteHandle` also promises only creating or upgrading, which matches what the code does but leaves the downgrade gap unstated.

The contents are only a cache of vehicle rows and a list of received alerts, so no migration is worth writing in either direction. The helper already accepts losing everything when the version goes up. The simplest consistent rule is to treat any version mismatch the same way. I move the two `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method. `onUpgrade` and a new `onDowngrade` both call it, so the two paths cannot drift apart. I could copy the three lines into `onDowngrade` instead, but then a future third table would have to be remembered in two places.

Here is an example. Take a device whose database file carries version 5 while this build sets `DATABASE_VERSION` to 4. Today the first `getWriteHandle` call probably fails with a "can't downgrade" exception and nothing is opened. With the new lines, `onDowngrade(db, 5, 4)` drops both tables and recreates them with the columns `onCreate` lists. The framework then records version 4, and the caller gets a writable, empty database. An ordinary upgrade from 4 to 5 behaves exactly as before, because `onUpgrade` still drops and rebuilds the same two tables through the shared method.

Some edge cases need care. `DROP TABLE IF EXISTS` copes with a newer schema that may have renamed or removed a table. Any extra tables a newer build might have added are left alone, just as they are on upgrade today. The rebuild runs on the database handed to the callback, which the framework probably wraps in its version-change transaction, so a failure part-way leaves the old file untouched. No public method changes, and insert, read and delete keep their signatures, so callers need nothing new. I also update the comment on `getWriteHandle` to mention downgrading.

A Robolectric test should set the on-disk version to `DATABASE_VERSION + 1` and insert a row into the alerts table. It should then get a handle through `getInstance(...).getWriteHandle()` and assert three things: no exception is thrown, `getVersion()` equals `DATABASE_VERSION`, and a `readValues` on `GCMDetails_Table` returns zero rows. The version can be set by opening the file directly and calling `setVersion`. Since `getInstance` keeps one helper per application, the test must close it, or use a fresh application, so the helper actually reopens the file.

@@ -77,13 +77,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade deletes every cached vehicle row and every stored alert.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than Constants.DATABASE_VERSION, so installing an older build over a newer one would
+	 * leave the app unable to read or store anything. A downgrade is treated like an upgrade: the
+	 * cached vehicle rows and stored alerts are discarded and both tables are created empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/** Drops both tables, whatever shape they have now, and recreates them through onCreate. */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Constants.LocationDetails_Table);
 		db.execSQL("DROP TABLE IF EXISTS " + Constants.GCMDetails_Table);
 		onCreate(db);
 	}
 
 	public SQLiteDatabase getWriteHandle() {
-		// The first call opens the database, creating or upgrading it if needed.
+		// The first call opens the database, creating, upgrading or downgrading it if needed.
 		return getWritableDatabase();
 	}
 
